The Utilities tests touch each helper at only one or two points. The edge-inclusive rectangle check is tried on one rectangle at the origin and only one corner of its far edges. Window lookup is never tried on deeper nesting or on a component inside an owned dialog. Centering is only checked for an on-screen frame and an off-screen dialog. The path-scoped expand and collapse are never shown to leave sibling branches alone. These gaps could hide regressions in exactly the behaviour the helpers exist for, so the tests should pin them down.

The test class exercises four groups of helpers. For `Utilities.contains` it builds one rectangle at (0,0) of size 10 by 10 and checks two corners and two outside points. For windows it puts a label into a panel in a frame. It then checks `getRealParent`, `getWindowForComponent`, `getScreenBounds` and `centerComponentToScreen`, and ends with an owned dialog placed far off screen. For trees it builds a single chain, root to a to b to leaf, and drives the whole-tree and path-scoped operations over it.

Each group leaves obvious parts of its contract unchecked. The comment on `contains` says both far edges count. Yet the only far-edge point tried is (10,10), where both far edges meet. An implementation that treats x and y differently could still pass, for example one that is inclusive on the right edge but exclusive on the bottom. (10,0) and (0,10) each sit on exactly one far edge, so they catch that. The outside points (11,5) and (5,-1) lie well clear of the corners. A point like (10,11) is one step past the bottom edge while sitting on the right edge, and that is where an off-by-one would show.

The rectangle always starts at the origin, so an implementation that ignores `rect.x` and `rect.y` would pass every current assertion. I want a second rectangle that is offset and reaches into negative coordinates: `new Rectangle(-20, 5, 10, 30)`. Under the edge-inclusive rule it spans -20 to -10 across and 5 to 35 down. Take (-10,35) as an example. It lies on both far edges, so it must be inside. (-15,36) is one step below the bottom edge and must be outside. Now take (0,0). The present single rectangle treats it as inside, but for the offset rectangle it is outside. That is exactly the case an origin-blind check gets wrong.

For the window helpers, the label sits directly in the frame's panel. `getRealParent(label)` returns the frame, and a lone `JLabel` gives null from `getWindowForComponent`, so both evidently walk up the hierarchy. A single level of panel does not prove the walk keeps going, though. I add an inner panel with its own label inside the existing panel. Both lookups on that deeper label must still return the same frame. That needs no new API, only the calls already in use.

The more interesting window case is the owned dialog. A `JDialog` built with the frame as owner reports the frame as its AWT parent. So a lookup that wrongly steps past the first window would land on the frame instead of the dialog. I add a label to the dialog and expect both `getRealParent` and `getWindowForComponent` to return the dialog itself. The label's own chain of parents runs through the dialog's content and root panes to the dialog, which is the first window it meets. Stopping there is what both helpers should do.

Centering is checked for the visible frame and for a dialog at (-5000,-5000), which ends up at (0,0). Nothing checks that a dialog that is on a screen gets centred like the frame. The off-screen rule could easily swallow the normal case if its test were too broad. So before the existing off-screen step, I place the same dialog at (screen.x + 10, screen.y + 10) with size 50 by 50 and centre it. Here `screen` is the frame's screen bounds already taken in the test. I expect (screen.x + (screen.width - 50) / 2, screen.y + (screen.height - 50) / 2). On a 1920 by 1080 screen at the origin that is (935, 515). The off-screen step then calls `setBounds(-5000, -5000, 50, 50)` as before, so its check is unchanged.

Reusing the dialog instead of creating a second one keeps the cleanup simple. The `finally` block disposes the frame, and disposing an owner disposes its owned windows. The dialog also never becomes visible, so it holds no extra native resources.

For trees, the current chain has no siblings. That leaves open whether `collapsePath` and `expandPath` stay inside the branch they are given or spill into neighbouring ones. I build a second tree in a new test. Root has two children, a and c. a holds b, which holds a leaf, and c holds d, which holds a second leaf. After `expandTree` all seven nodes show, so `getRowCount` must be 7, which also checks the whole-tree expansion across two branches rather than one.

Then I collapse from a with `false`, as the existing test does, and require b closed while c and d stay expanded. I deliberately do not assert a's own state or the row count after that step. The existing test only pins down that b below a closes, and I do not want to rest on what the boolean means for the node itself. For the reverse direction I collapse the whole tree and expand from c with `false`. d must open, just as b opens after expanding from a in the existing test, and a and b must stay closed.

One subtlety of `JTree.isExpanded` matters for these assertions. It reports false when any ancestor is collapsed. So after `collapseTree`, asserting that c is closed would prove nothing on its own. The meaningful checks are the ones where the root is open, or where an expansion was just requested. After `collapsePath` on a, the root was expanded by `expandTree` and is not touched. So `isExpanded(pathC)` and `isExpanded(pathD)` truly test that the sibling branch survived. After `expandPath` on c, JTree opens c's ancestors, so a being false means a itself was left closed.

Everything runs inside `SwingUtilities.invokeAndWait`, like the neighbouring tree test. That keeps all tree model and UI access on the event dispatch thread. The new contains test needs no thread hop, since it touches no Swing state. No new imports are needed, because `Rectangle`, `Point`, `JDialog`, `JLabel`, `JPanel`, `DefaultMutableTreeNode` and `TreePath` are all imported already.

The header comment lists what the class checks. It says expanding and collapsing of whole trees and single paths. I extend it to say that path operations leave sibling branches alone, so the summary still matches the cases. No existing assertion is removed or weakened. Every new check only narrows what a passing implementation may do.

@@ -1,7 +1,7 @@
 /*
  * Checks Utilities' rectangle test, parent window and screen lookup, centering of windows, and
- * expanding and collapsing of whole trees and single paths, with Swing code run on the event
- * dispatch thread.
+ * expanding and collapsing of whole trees and single paths, including that a single path leaves
+ * its sibling branches alone, with Swing code run on the event dispatch thread.
  */
 package so.swing;
 
@@ -32,6 +32,26 @@
 		assertTrue(Utilities.contains(rect, new Point(0, 0)));
 		assertFalse(Utilities.contains(rect, new Point(11, 5)));
 		assertFalse(Utilities.contains(rect, new Point(5, -1)));
+		// The other two corners lie on one far edge and one near edge, and count as well.
+		assertTrue(Utilities.contains(rect, new Point(10, 0)));
+		assertTrue(Utilities.contains(rect, new Point(0, 10)));
+		// One step past a far edge is outside, even when the other coordinate is on an edge.
+		assertFalse(Utilities.contains(rect, new Point(10, 11)));
+		assertFalse(Utilities.contains(rect, new Point(-1, 10)));
+	}
+
+	@Test
+	void containsFollowsTheRectangleOrigin() {
+		// A rectangle away from the origin, reaching into negative coordinates, spans -20..-10
+		// across and 5..35 down, edges included.
+		Rectangle rect = new Rectangle(-20, 5, 10, 30);
+		assertTrue(Utilities.contains(rect, new Point(-20, 5)));
+		assertTrue(Utilities.contains(rect, new Point(-10, 35)));
+		assertTrue(Utilities.contains(rect, new Point(-15, 20)));
+		// The origin itself lies outside this rectangle.
+		assertFalse(Utilities.contains(rect, new Point(0, 0)));
+		assertFalse(Utilities.contains(rect, new Point(-21, 20)));
+		assertFalse(Utilities.contains(rect, new Point(-15, 36)));
 	}
 
 	@Test
@@ -50,6 +70,13 @@
 				assertSame(frame, Utilities.getWindowForComponent(frame));
 				// A component outside any window gives null.
 				assertNull(Utilities.getWindowForComponent(new JLabel()));
+				// A label nested two panels deep still finds the frame.
+				JPanel inner = new JPanel();
+				JLabel deep = new JLabel("y");
+				inner.add(deep);
+				panel.add(inner);
+				assertSame(frame, Utilities.getRealParent(deep));
+				assertSame(frame, Utilities.getWindowForComponent(deep));
 
 				frame.setVisible(true);
 				Rectangle screen = frame.getGraphicsConfiguration().getBounds();
@@ -64,6 +91,19 @@
 						frame.getLocation());
 
 				JDialog dialog = new JDialog(frame);
+				JLabel dialogLabel = new JLabel("z");
+				dialog.add(dialogLabel);
+				// A component in a dialog belongs to the dialog, not to the frame that owns it.
+				assertSame(dialog, Utilities.getRealParent(dialogLabel));
+				assertSame(dialog, Utilities.getWindowForComponent(dialogLabel));
+
+				dialog.setBounds(screen.x + 10, screen.y + 10, 50, 50);
+				Utilities.centerComponentToScreen(dialog);
+				// A dialog on the screen is centred like the frame, with half the free space on
+				// each side.
+				assertEquals(new Point(screen.x + (screen.width - 50) / 2, screen.y + (screen.height - 50) / 2),
+						dialog.getLocation());
+
 				dialog.setBounds(-5000, -5000, 50, 50);
 				Utilities.centerComponentToScreen(dialog);
 				// A dialog lying far off every screen is expected at (0,0), not at a centred
@@ -108,4 +148,43 @@
 			assertTrue(tree.isExpanded(pathB));
 		});
 	}
+
+	@Test
+	void pathOperationsLeaveSiblingBranchesAlone() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+			DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+			DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
+			DefaultMutableTreeNode c = new DefaultMutableTreeNode("c");
+			DefaultMutableTreeNode d = new DefaultMutableTreeNode("d");
+			root.add(a);
+			root.add(c);
+			a.add(b);
+			b.add(new DefaultMutableTreeNode("leaf"));
+			c.add(d);
+			d.add(new DefaultMutableTreeNode("leaf2"));
+			JTree tree = new JTree(root);
+			TreePath pathA = new TreePath(a.getPath());
+			TreePath pathB = new TreePath(b.getPath());
+			TreePath pathC = new TreePath(c.getPath());
+			TreePath pathD = new TreePath(d.getPath());
+
+			Utilities.expandTree(tree);
+			// Seven rows, root, a, b, leaf, c, d and leaf2, show that both branches are open.
+			assertEquals(7, tree.getRowCount());
+
+			Utilities.collapsePath(pathA, false, tree);
+			// Collapsing from a closes b below it but leaves the branch under c open.
+			assertFalse(tree.isExpanded(pathB));
+			assertTrue(tree.isExpanded(pathC));
+			assertTrue(tree.isExpanded(pathD));
+
+			Utilities.collapseTree(tree);
+			Utilities.expandPath(pathC, false, tree);
+			// Expanding from c opens d below it but leaves the branch under a closed.
+			assertTrue(tree.isExpanded(pathD));
+			assertFalse(tree.isExpanded(pathA));
+			assertFalse(tree.isExpanded(pathB));
+		});
+	}
 }
